A plan meter entry can end up showing a category name that belongs to a different category. When an entry that already has a category id is given another id, or has its id removed, the old name stays and is sent out beside the new id. This affects all three category tiers. The outdated name should disappear when its tier's id changes, because a missing name is easier to notice than a wrong one. Filling a fresh entry must work in either order, and setting the same id again must keep the name. On an already filled entry, callers will have to set the id before the name.

Each category tier on this entry is two separate fields, an id and a name, and today the id setters do nothing except store the id. The comment above the first pair says so outright: nothing keeps the two consistent, so the caller is told to set both together. That is a rule the class states and does not hold, and breaking it gives no sign. The result is a well-formed entry whose name describes some other category.

A concrete case shows it. An entry holds meterCategoryId 12 and meterCategoryName "Office". Someone calls setMeterCategoryId(15) and does not follow with a name. Under the present lines the entry now reads 15 and "Office", which is a pair that never existed. Calling setMeterCategoryId(null) is just as bad: the entry has no category id but still claims to be "Office". The second and third tiers have the same plain setters, so they go wrong in exactly the same way.

The cause is that the name is only meaningful relative to the id, yet the id can move without the name hearing about it. The id setter is the one point where the class knows both the old id and the new one, so that is where the outdated name can be recognised. I want it to drop the name there. I cannot put the right name in its place, because the class has no source of names and the header comment is clear that nothing derives names from ids. That stays true: clearing a value is not deriving one.

Clearing on every call would be too blunt. A caller, or whatever binds JSON to this object, may well set the name first and the id second on a fresh entry, and an unconditional clear would wipe a perfectly good name. So the rule has to look at the id held before the call. If that id is null, there is no earlier category the name could belong to, and the name stays. If the incoming id equals the held one, nothing has moved, and the name stays as well. Only a held id giving way to something different, null included, makes the name outdated.

With that rule the example comes out differently. Starting from 12 and "Office", setting 15 leaves 15 and a null name until the caller supplies the new one, and setting null leaves both empty. Setting 12 again leaves 12 and "Office" untouched. On a fresh entry, setting "Office" first and 12 afterwards still ends with both values, because the id was null when 12 arrived.

One sequence does change for a caller who behaves reasonably today, and I want it said openly. On an entry that already holds 12 and "Office", setting the name to "Retail" and only then the id to 15 currently ends with 15 and "Retail"; afterwards it ends with 15 and null. I considered remembering whether the name had been touched since the last id, but a filled entry whose name was set after its id looks the same as one whose name was set ahead of the next id. Any such flag would guess. A documented order, id first and then name, is predictable, and the comment on the fields has to spell it out.

Another route would be one method per tier taking id and name together. It would make the correct call convenient, but the separate id setters have to remain for existing code, and they would go on leaving the wrong name behind. The fault sits in those setters, so they are what should change. Their signatures stay as they are, and PlanDetailDTO, which exposes a list of these entries, is unaffected at compile time.

The decision is identical for all three tiers, so I want it written once, in a small private static method that takes the held id, the incoming id and the held name and returns the name to keep. Each setter has to call it before overwriting its id, otherwise it would compare the new id with itself and never clear anything. The comparison must use equals and not ==, since these are boxed Long values: two separate objects both holding 200 can differ by reference, and the name would vanish on a harmless repeat. Calling equals on the held id, after the null check, also copes with a null incoming id.

Two comments become false and need to move with the behaviour: the header, which calls every field plain storage, and the one above the first pair, which says nothing keeps id and name consistent. The name setters need no change. Correcting a name for the same category is legitimate and must not disturb the id.

Tests should pin down, for each tier separately, that a different id clears the name, that null clears it, that an equal id in a distinct Long object above 127 keeps it, and that name-then-id on a fresh entry keeps both. One more check is worth having: changing one tier's id must leave the names of the other two alone, since three near-identical setters invite a copying slip. What still has to be checked elsewhere is whether any code refills an existing entry name first; most code probably fills fresh ones, where the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Represents one meter as it appears in a reading plan: id identifies this entry and meterId the
  * linked meter. The meter's name, number, type and use are stored alongside. Three tiers of custom
- * category each carry an id and a name, and defaultOrder holds an ordering value. All fields are
- * plain storage filled by the caller; nothing derives names from ids.
+ * category each carry an id and a name, and defaultOrder holds an ordering value. Fields are filled
+ * by the caller and nothing derives names from ids; the only link between fields is that replacing
+ * a tier's id with a different one, or with null, clears that tier's name.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -41,8 +42,10 @@
     private Byte meterUseType;
     
     /**
-     * Each category tier is an id and name pair with separate setters, and nothing keeps them
-     * consistent, so set both together. The second and third tiers follow the same pattern.
+     * Each category tier is an id and name pair with separate setters. Moving a tier that already
+     * has an id to another id, or to null, clears its name, so on a filled entry set the id first
+     * and the name after it. While the id is still null, either order works. Setting a name never
+     * touches the id. The second and third tiers follow the same pattern.
      */
     @ApiModelProperty("自定义分类id")
     private Long meterCategoryId;
@@ -121,8 +124,31 @@
 		return meterCategoryId;
 	}
 
+	/**
+	 * Clears meterCategoryName when an id already held is replaced by a different one or by null.
+	 * Set the name after the id when moving a filled entry to another category.
+	 */
 	public void setMeterCategoryId(Long meterCategoryId) {
+		this.meterCategoryName = keepNameForId(this.meterCategoryId, meterCategoryId,
+				this.meterCategoryName);
 		this.meterCategoryId = meterCategoryId;
+	}
+
+	/**
+	 * Decides what is left of a category name once its tier receives newId. The name stays while no
+	 * id was held yet, so that a name set before its id survives, and it stays when the same id is
+	 * set again. In every other case it described the category being left, so it is dropped.
+	 *
+	 * @param currentId id the tier holds before the change, may be null
+	 * @param newId id about to be stored, may be null
+	 * @param currentName name the tier holds before the change, may be null
+	 * @return the name to keep, or null when it no longer belongs to the id
+	 */
+	private static String keepNameForId(Long currentId, Long newId, String currentName) {
+		if (currentId == null || currentId.equals(newId)) {
+			return currentName;
+		}
+		return null;
 	}
 
 	public String getMeterCategoryName() {
@@ -145,7 +171,13 @@
 		return secondMeterCategoryId;
 	}
 
+	/**
+	 * Clears secondMeterCategoryName when an id already held is replaced by a different one or by
+	 * null. Set the name after the id when moving a filled entry to another category.
+	 */
 	public void setSecondMeterCategoryId(Long secondMeterCategoryId) {
+		this.secondMeterCategoryName = keepNameForId(this.secondMeterCategoryId, secondMeterCategoryId,
+				this.secondMeterCategoryName);
 		this.secondMeterCategoryId = secondMeterCategoryId;
 	}
 
@@ -161,7 +193,13 @@
 		return thirdMeterCategoryId;
 	}
 
+	/**
+	 * Clears thirdMeterCategoryName when an id already held is replaced by a different one or by
+	 * null. Set the name after the id when moving a filled entry to another category.
+	 */
 	public void setThirdMeterCategoryId(Long thirdMeterCategoryId) {
+		this.thirdMeterCategoryName = keepNameForId(this.thirdMeterCategoryId, thirdMeterCategoryId,
+				this.thirdMeterCategoryName);
 		this.thirdMeterCategoryId = thirdMeterCategoryId;
 	}
 
